Past its last keyframe, an animation can only hold the final value. A short motion meant to run over the whole timeline, such as a pulse or a spin, therefore has to be authored as many copies of the same keyframes. Callers should be able to choose, per animation, that the keyframes start over or play back and forth once the progress passes the end of the last one. Holding stays the default, so existing animations look the same. Listeners must also hear when this choice changes, since the value can change with it.

The progress drives two things here: currentKeyframe picks the keyframe to use, and keyframeProgress works out how far into it we are. Both read the raw progress field. Once the progress lies beyond the last keyframe, the lookup settles on the last one that started, and the linear fraction is clamped to 1. The value then freezes, and nothing in the class lets a caller ask for anything else.

That is a sound default but a poor only choice. Anything cyclic needs its keyframes duplicated until they fill the timeline, which makes the list longer for the loop in currentKeyframe to walk. A caller could instead wrap the progress before calling setProgress, but it would need to know where each animation's keyframes begin and end, and getProgress would then no longer report the real position on the timeline.

So I keep the stored progress as it is and translate it at the point where it meets the keyframes. A private keyframedProgress maps the timeline position back into the range from the first keyframe's start to the last one's end. The lookup and the fraction must both use it. If only one did, the lookup might pick an early keyframe while the fraction stayed clamped at 1. With both on the mapped position, subclasses need no change: the float, point, scale and other variants only receive a keyframe and a fraction.

The choice is a small enum with hold, restart and reverse, because a boolean could not express back and forth. It starts at hold, and in that mode the mapping returns the progress untouched, so every animation created today follows the same arithmetic as before.

Take a single keyframe from 0 to 0.25 with values 0 to 100 and no interpolator, at progress 0.3125. Today the division gives 1.25, the clamp makes it 1, and a float animation returns 100. With restart, the position is 1.25 spans from the start, so one cycle is complete and a quarter of the next has passed. The mapped progress is 0.0625, the fraction 0.25 and the value 25. With reverse, that second cycle runs backwards, the mapped progress is 0.1875 and the value is 75.

Cycle boundaries need a deliberate rule. With a plain floor, progress 1 in that example would land on the start of a fifth cycle, and a restarting animation would finish the timeline on its first value. I use the ceiling minus one, so a boundary belongs to the cycle that is ending. At progress 1 restart gives 100, the same as at 0.25. Reverse has completed three cycles and is finishing a backward one, so it gives 0. Boundaries that floats cannot represent exactly may still fall a hair to either side, which I accept.

Other cases stay simple. Before the first keyframe nothing repeats, because a delayed start should wait on its first value. An empty list or a range with no length returns the progress as it is, which also avoids dividing by zero. The mapping takes the first and last list entries as the ends of the range, so it relies on keyframes being in time order. It also needs the last endProgress to be the authored end. If whatever builds the keyframes stretches that one to 1, there is nothing left to repeat, and this still has to be checked.

Changing the mode can alter the value while the progress stands still, so a listener that redraws from getValue would be left with a stale result. The setter therefore runs the listeners, and skips them when the mode is already the one requested, just as setProgress does for an unchanged progress. The notification loop moves into one private method that both setters share, and the class comment has to mention the second trigger.

Tests should pin the three modes at 0.3125 and at 1 with the keyframe above, and check that hold still gives 100 at both. I would add a two-keyframe case where the mapped position falls in the first keyframe, to prove that lookup and fraction agree, and a range starting after 0 to show that the delay is held and not repeated. One more test should count listener runs: one for a new mode, none for the same mode again, and getProgress unchanged throughout.

@@ -7,13 +7,25 @@
 /**
  * An animation of a value along keyframes. The progress (0 to 1) selects the keyframe that
  * covers it; getValue gives the value between that keyframe's start and end, eased by its
- * interpolator. Listeners are told when the progress changes.
+ * interpolator. Past the last keyframe the value holds, unless the repeat mode makes the
+ * keyframes play again. Listeners are told when the progress or the repeat mode changes.
  */
 public abstract class BaseKeyframeAnimation<K, A> {
+
+    /** What the value does once the progress is past the end of the last keyframe. */
+    public enum RepeatMode {
+        /** Stay on the final value. */
+        HOLD,
+        /** Play the keyframes again from the first one. */
+        RESTART,
+        /** Play the keyframes backwards, then forwards, and so on. */
+        REVERSE
+    }
 
     public final List<? extends f4.Keyframe<K>> keyframes;
     private final List<Runnable> listeners = new ArrayList<>(1);
     private float progress;
+    private RepeatMode repeatMode = RepeatMode.HOLD;
 
     public BaseKeyframeAnimation(List<? extends f4.Keyframe<K>> keyframes) {
         this.keyframes = keyframes == null ? Collections.<f4.Keyframe<K>>emptyList() : keyframes;
@@ -33,22 +45,64 @@
             return;
         }
         progress = clamped;
+        notifyListeners();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode newRepeatMode) {
+        if (newRepeatMode == repeatMode) {
+            return;
+        }
+        repeatMode = newRepeatMode;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Runnable listener : listeners) {
             listener.run();
         }
     }
 
-    /** The keyframe that covers the current progress (the last one before it, else the first). */
+    /**
+     * The progress to look up in the keyframes: past the last keyframe it is moved back into the
+     * keyframed range as the repeat mode asks. The end of a cycle still belongs to that cycle.
+     */
+    private float keyframedProgress() {
+        if (repeatMode == RepeatMode.HOLD || keyframes.isEmpty()) {
+            return progress;
+        }
+        float start = keyframes.get(0).startProgress;
+        float end = keyframes.get(keyframes.size() - 1).endProgress;
+        if (end <= start || progress <= end) {
+            return progress;
+        }
+        float cycles = (progress - start) / (end - start);
+        int completed = (int) Math.ceil(cycles) - 1;
+        float fraction = cycles - completed;
+        if (repeatMode == RepeatMode.REVERSE && completed % 2 == 1) {
+            fraction = 1f - fraction;
+        }
+        return lerp(start, end, fraction);
+    }
+
+    /**
+     * The keyframe that covers the current progress, repeats included (the last one before it,
+     * else the first).
+     */
     public f4.Keyframe<K> currentKeyframe() {
         if (keyframes.isEmpty()) {
             return null;
         }
+        float position = keyframedProgress();
         f4.Keyframe<K> current = keyframes.get(0);
         for (f4.Keyframe<K> keyframe : keyframes) {
-            if (keyframe.startProgress <= progress) {
+            if (keyframe.startProgress <= position) {
                 current = keyframe;
             }
-            if (keyframe.containsProgress(progress)) {
+            if (keyframe.containsProgress(position)) {
                 return keyframe;
             }
         }
@@ -58,7 +112,8 @@
     /** Progress inside the current keyframe (0 to 1), eased by its interpolator. */
     public float keyframeProgress(f4.Keyframe<K> keyframe) {
         float span = keyframe.endProgress - keyframe.startProgress;
-        float linear = span <= 0f ? 1f : Math.max(0f, Math.min(1f, (progress - keyframe.startProgress) / span));
+        float position = keyframedProgress();
+        float linear = span <= 0f ? 1f : Math.max(0f, Math.min(1f, (position - keyframe.startProgress) / span));
         return keyframe.interpolator == null ? linear : keyframe.interpolator.getInterpolation(linear);
     }
 
